The widget update test waits for the widget's session to end before it changes a note. If the session never ends, the wait runs out silently and the test carries on, so it can pass without covering an update that starts with no open session. That case should fail with a clear reason. The test should also cover the last pinned note being unpinned while no session is open, when the widget must return to its empty text.

The last part of the test is meant to prove that a note's change reaches the widget after its session has ended, through the app's own update of the widgets. To set that up, it cancels all work and polls until `getSession("appWidget-1")` returns null or `testing.WAIT_LIMIT_MS` has passed. The loop has two ways out, and nothing afterwards checks which one was taken. The condition the whole step depends on is therefore assumed, not verified.

Suppose the session is still open when the limit passes. Today the loop simply ends, the title becomes "Shop today", and the open session may well render it. The final `assertEquals` then sees "Tack Notes" and "Shop today" and passes, although the app's update was never needed. With an `assertFalse` after the loop, the same run stops there with "the widget's session is still open". If the session closes in time, `sessionIsOpen()` is false and the test goes on to the title change as it does now.

The second gap is in the kind of change covered. After the session ends, the test only replaces one title with another, so there is always a pinned note to draw. Unpinning the only pinned note is the edge case: the list becomes empty, and an update that skipped empty results would leave "Shop today" on the home screen. I expect the texts to be "Tack Notes" and "Notes you pin show here.", and `viewsShowing` is asked for the second of these, which the previous views do not contain. A stale widget therefore cannot satisfy the check.

The title change probably opens a new session, so the unpin step has to end the session again, or it would only exercise the open one. That is why I move the cancel and the wait into `endSession()` instead of adding a single assertion after the existing loop: both steps need the same wait and the same check. The comment about Glance's worker closing the session by its key moves along with the code it explains. The note update is also needed twice, with a different field each time, so `changeNote` takes the field and its value and keeps the lookup, `updateFields` and `syncNow` together.

I considered a separate test method for unpinning, but `GlanceSessionManager` is reached as a shared object and the key is fixed at "appWidget-1". A session left over from one method could probably be mistaken for the other's. Continuing in the same test avoids that and reuses the note that is already there. `changeNote` still finds it with `single()`, which holds as long as unpinning keeps the note in `allNotes()`, as it should.

The helpers use `with(widget)`, so `app` resolves just as it does in the test body. The wait keeps its limit, its 100 ms steps and its idling of the main looper, so a normal run waits as before, only once more. One thing still has to be checked: that `updateFields` accepts "is_pinned" with a boolean `JsonPrimitive`, as it accepts "title" with a string. Both expected lists compare every text, so an old title left beside the empty text would fail as well.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,28 @@
 
     private val widget = NotesWidgetReceiverTest()
 
+    /** Whether Glance still holds the placed widget's session, by its key ("appWidget-1"). */
+    private fun sessionIsOpen() = runBlocking { GlanceSessionManager.runWithLock { getSession("appWidget-1") } } != null
+
+    /** Glance's worker closes the session as it stops, so this waits until it has, and fails if it does not. */
+    private fun endSession() = with(widget) {
+        WorkManager.getInstance(app).cancelAllWork()
+        val until = System.currentTimeMillis() + testing.WAIT_LIMIT_MS
+        while (sessionIsOpen() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        assertFalse("the widget's session is still open", sessionIsOpen())
+    }
+
+    private fun changeNote(field: String, value: JsonPrimitive) = with(widget) {
+        runBlocking {
+            val id = app.noteRepository.allNotes().first().single().id
+            app.noteRepository.updateFields(id, mapOf(field to value))
+            app.noteRepository.syncNow()
+        }
+    }
+
     @Test
     fun itUpdatesAfterASignInAndANoteChange() = with(widget) {
         place()
@@ -38,18 +61,12 @@
         }
         assertEquals(listOf("Tack Notes", "Shop"), texts(viewsShowing("Shop")))
         // Its session ends (as an idle one does): the next change comes through the app's update of the widgets.
-        // Glance's worker closes the session by its key ("appWidget-1") as it stops, so the change waits until it has.
-        WorkManager.getInstance(app).cancelAllWork()
-        val until = System.currentTimeMillis() + testing.WAIT_LIMIT_MS
-        while (runBlocking { GlanceSessionManager.runWithLock { getSession("appWidget-1") } } != null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
-        runBlocking {
-            val id = app.noteRepository.allNotes().first().single().id
-            app.noteRepository.updateFields(id, mapOf("title" to JsonPrimitive("Shop today")))
-            app.noteRepository.syncNow()
-        }
+        endSession()
+        changeNote("title", JsonPrimitive("Shop today"))
         assertEquals(listOf("Tack Notes", "Shop today"), texts(viewsShowing("Shop today")))
+        // The last pinned note is unpinned, again with no session open: the empty text comes back.
+        endSession()
+        changeNote("is_pinned", JsonPrimitive(false))
+        assertEquals(listOf("Tack Notes", "Notes you pin show here."), texts(viewsShowing("Notes you pin show here.")))
     }
 }
